Decimal's only division rounds to a MathContext's precision, that is, a count of significant digits. It offers no way to divide to a fixed number of decimal places, for example 1/3 to two places. It also has no integer quotient, no remainder and no modulo. Callers who need "amount divided by n, rounded to cents", "quotient and remainder" or "value mod step" must reach into the BigDecimal themselves. Decimal should offer these operations directly: division to a given scale and rounding mode, truncating quotient and remainder, floor quotient and modulo, and a divisibility test. Each should return new instances, as the other arithmetic does.

Today the arithmetic section of the class ends with divide(Decimal, MathContext). It wraps value.divide(d.value, mc) in a new Decimal. The comment above add says what that means in practice: the quotient is rounded to the context's precision, and with unlimited precision a non-terminating quotient such as 1/3 throws ArithmeticException. Precision here counts significant digits, not places after the point. A caller that wants 1/3 as 0.33 has to pick a precision and hope the magnitude of the quotient makes that come out at scale 2. Then it has to call roundTo or round anyway. That is fragile for any amount-like use. The same context rounds 100/3 to a different number of decimal places than 1/3.

The other gap is integer division. Nothing in the class gives a quotient truncated to an integer, a remainder or a modulo. BigDecimal has the first two of these. Since toBigDecimal exposes the raw value, a caller can already do the work, but then has to come back through the String or byte constructors, because the BigDecimal constructor is private. That round trip is exactly the awkwardness a wrapper like this exists to avoid. The need is a division family on Decimal itself, built on BigDecimal, returning fresh instances like add, subtract and the rest.

For fixed-scale division I add two overloads next to the MathContext one. divide(Decimal, int, RoundingMode) calls value.divide(d.value, scale, r). It always produces exactly that scale and never throws on a non-terminating quotient. It throws only on a zero divisor, or with UNNECESSARY when the quotient does not fit. divide(Decimal, RoundingMode) calls value.divide(d.value, r), which keeps this instance's scale. That suits the common case where the dividend already carries the wanted number of places, such as 10.00 / 3 with HALF_EVEN giving 3.33. Both overloads differ from divide(Decimal, MathContext) in their second parameter type. So the existing call d1.divide(d2, DecimalContext.DEFAULT) still resolves to the MathContext version and behaves as before.

For truncating integer division I follow BigDecimal's naming, so anyone who knows the platform class knows what to expect. divideToIntegralValue gives the integer part of the quotient, rounded toward zero. remainder gives this minus that integer part times d, so the remainder carries the sign of the dividend. divideAndRemainder gives both from one division as a two-element array, quotient first. Each has a MathContext variant that delegates the same way. In BigDecimal those variants throw when the integer quotient needs more digits than the precision allows, and I say so in the comments instead of inventing a different rule. I state the scale of divideToIntegralValue only loosely in its comment: the value has no fraction, and the scale follows BigDecimal's preferred scale for the operation where possible. The exact scale is BigDecimal's business, and I would rather not promise a representation than promise the wrong one.

Truncating remainder is often not what callers mean by "mod". For "which bucket of width 2 does -7 fall in", the useful answer is floor division. So I add floorDivide and floorMod, plus floorDivideAndMod to get both together. I considered building floorDivide on divideToIntegralValue and adjusting by one when the remainder is nonzero and its sign differs from the divisor's. That would need two divisions and a scale-sensitive subtraction. value.divide(d.value, 0, RoundingMode.FLOOR) does the whole job in one call, and its scale is always 0. floorMod is then this minus that quotient times d, computed with plain BigDecimal subtract and multiply, which are exact. So this equals floorDivide(d) times d plus floorMod(d), with no rounding anywhere. A nonzero result takes the sign of the divisor.

Two example inputs show the difference. Take -7 and 2. Today the only in-class option is divide with a context, which gives -3.5, and the caller still has to decide how to turn that into an integer. With the new lines, divideToIntegralValue gives -3 and remainder gives -1. floorDivide gives -4, because FLOOR rounds -3.5 down, and floorMod gives -7 minus -8, which is 1. Now take 7.5 and -2. The quotient is -3.75, so floorDivide gives -4, and floorMod gives 7.5 minus 8, which is -0.5. That value has scale 1, because subtracting a scale-0 product from a scale-1 value keeps the larger scale. With 7.5 and 2, floorMod and remainder agree at 1.5, as they must when both operands share a sign.

The divisibility test, isDivisibleBy, is a one-line check that value.remainder(d.value) has signum zero. It reads better at call sites than comparing a remainder with Decimal.ZERO through compareValue. It also works across scales: 7.5 is divisible by 2.5 and by 0.5, since both remainders are zero, but not by 2, where the remainder is 1.5. I put it next to bitLength, with the other predicates about the value's shape.

Wrapping BigDecimal's two-element arrays needs a small private static helper, wrapPair. It sits right after the private BigDecimal constructor it relies on, so divideAndRemainder and floorDivideAndMod do not each repeat the construction. floorDivideAndMod builds its own pair from the floor quotient and the exact difference, so it too performs a single division.

The edge cases are mostly inherited from BigDecimal, and I state them instead of masking them. A zero divisor throws ArithmeticException in every new method, including isDivisibleBy and the floor variants, because each goes through a BigDecimal division or remainder. I add no separate guard and no custom message. That keeps the exception type the same as the existing divide already produces. A zero dividend with a nonzero divisor gives a zero quotient and a zero remainder everywhere. Very large quotients in floorDivide are fine, because a scale-0 BigDecimal has no precision cap.

None of the new operations mutates this instance. That matters here because negateInPlace and movePointRight do mutate, and ValueCodec reassigns the result of negateInPlace. A caller that mixed the two styles could easily be surprised if a division changed its operand. So every new method returns a new Decimal. The class header comment now names the three division families and their sign rules, so the difference between remainder and floorMod is stated up front.

The comment above add still says correctly that divide with unlimited precision throws on 1/3. I extend it to point at the scale-taking overloads as the way to get a bounded answer, so the comment does not leave the impression that a rounded 1/3 is unreachable. No existing method changes behaviour. add, subtract, multiply, pow, divide(Decimal, MathContext), roundTo, round and withScale keep their bodies, and the callers that use withScale, stripTrailingZeros, compareValue and the radix constructor are untouched.

A test should pin down the sign rules on all four sign combinations of a dividend and divisor, for example ±7 and ±2, for both remainder and floorMod. It should also check the identity this == quotient * d + remainder for each family using compareValue, so that scale differences do not matter. For the scale overloads, it should confirm that 1/3 to scale 2 with HALF_UP gives 0.33 with getScale() of 2, that 10.00 / 3 with HALF_EVEN keeps scale 2, and that UNNECESSARY on 1/3 throws. Finally it should confirm that every new method throws ArithmeticException on Decimal.ZERO as the divisor, and that none of them changes the operand's value or scale.

@@ -3,6 +3,10 @@
  * return new instances. negateInPlace and movePointRight change this object and return it.
  * Comparison goes through BigDecimal.compareTo, so values that differ only in scale, such as 2.0
  * and 2.00, compare as equal.
+ * Division comes in three families, all returning new instances: divide rounds to a MathContext
+ * or to a fixed scale; divideToIntegralValue, remainder and divideAndRemainder truncate toward
+ * zero, so a remainder takes the sign of the dividend; floorDivide and floorMod round toward
+ * negative infinity, so a nonzero modulo takes the sign of the divisor.
  */
 package GalsaVex;
 
@@ -48,6 +52,10 @@
         this.value = value;
     }  
 
+    private static Decimal[] wrapPair(BigDecimal[] pair) {
+        return new Decimal[] { new Decimal(pair[0]), new Decimal(pair[1]) };
+    }
+
     public Decimal(String s) 
     {
         this.value=new BigDecimal(s);
@@ -197,9 +205,18 @@
     }
 
     /**
+     * True if d divides this value with nothing left over, whatever the scales: 7.5 is
+     * divisible by 2.5 and by 0.5, but not by 2. Throws ArithmeticException when d is zero.
+     */
+    public boolean isDivisibleBy(Decimal d) {
+        return value.remainder(d.value).signum() == 0;
+    }
+
+    /**
      * Each arithmetic result is rounded to the given MathContext; divide throws
      * ArithmeticException on division by zero, and with unlimited precision it also throws on a
-     * non-terminating quotient such as 1/3.
+     * non-terminating quotient such as 1/3. To get such a quotient to a fixed number of decimal
+     * places, use the divide overloads that take a RoundingMode instead.
      */
     public Decimal add(Decimal d, MathContext mc) {
         return new Decimal(value.add(d.value, mc));
@@ -217,12 +234,77 @@
         return new Decimal(value.divide(d.value, mc));
     }
 
+    /**
+     * Divides and rounds the quotient to exactly the given scale with the given mode, so the
+     * result never depends on a precision and never throws on a non-terminating quotient: 1/3
+     * to scale 2 with HALF_UP gives 0.33, and 2/3 gives 0.67. Throws ArithmeticException on
+     * division by zero, or when the mode is UNNECESSARY and the quotient does not fit the scale.
+     */
+    public Decimal divide(Decimal d, int scale, RoundingMode r) {
+        return new Decimal(value.divide(d.value, scale, r));
+    }
+
+    /**
+     * Divides and rounds the quotient to this instance's own scale: 10.00 divided by 3 with
+     * HALF_EVEN gives 3.33. Throws as divide(Decimal, int, RoundingMode) does.
+     */
+    public Decimal divide(Decimal d, RoundingMode r) {
+        return new Decimal(value.divide(d.value, r));
+    }
+
     public Decimal abs(MathContext mc) {
         return new Decimal(value.abs(mc));
     }
 
+    /**
+     * Returns the integer part of the quotient, truncated toward zero: 7.5 divided by 2 gives 3
+     * and -7 divided by 2 gives -3. The result has no fraction; its scale follows BigDecimal's
+     * preferred scale for this operation where that is possible. Throws ArithmeticException on
+     * division by zero.
+     */
+    public Decimal divideToIntegralValue(Decimal d) {
+        return new Decimal(value.divideToIntegralValue(d.value));
+    }
+
+    /**
+     * As divideToIntegralValue(Decimal), but throws ArithmeticException when the integer part
+     * needs more digits than the context's precision allows.
+     */
+    public Decimal divideToIntegralValue(Decimal d, MathContext mc) {
+        return new Decimal(value.divideToIntegralValue(d.value, mc));
+    }
+
     public Decimal stripTrailingZeros() {
         return new Decimal(value.stripTrailingZeros());
+    }
+
+    /**
+     * Returns this - divideToIntegralValue(d) * d, so a nonzero result takes the sign of the
+     * dividend: 7.5 remainder 2 gives 1.5 and -7 remainder 2 gives -1. Throws
+     * ArithmeticException on division by zero.
+     */
+    public Decimal remainder(Decimal d) {
+        return new Decimal(value.remainder(d.value));
+    }
+
+    /**
+     * As remainder(Decimal), but throws ArithmeticException when the integer quotient needs
+     * more digits than the context's precision allows.
+     */
+    public Decimal remainder(Decimal d, MathContext mc) {
+        return new Decimal(value.remainder(d.value, mc));
+    }
+
+    /**
+     * Returns the truncated quotient and the remainder as a two-element array, quotient first,
+     * from a single division; -7 and 2 give -3 and -1.
+     */
+    public Decimal[] divideAndRemainder(Decimal d) {
+        return wrapPair(value.divideAndRemainder(d.value));
+    }
+
+    public Decimal[] divideAndRemainder(Decimal d, MathContext mc) {
+        return wrapPair(value.divideAndRemainder(d.value, mc));
     }
 
     /**
@@ -246,4 +328,31 @@
         // Same rounding as roundTo, but wraps the BigDecimal result directly.
         return new Decimal(value.setScale(places, mode));
     }
+
+    /**
+     * Returns the quotient rounded toward negative infinity, with scale 0: -7 divided by 2 gives
+     * -4, where divideToIntegralValue gives -3. Throws ArithmeticException on division by zero.
+     */
+    public Decimal floorDivide(Decimal d) {
+        return new Decimal(value.divide(d.value, 0, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Returns this - floorDivide(d) * d, computed exactly, so a nonzero result takes the sign of
+     * the divisor: -7 floorMod 2 gives 1, 7.5 floorMod -2 gives -0.5, and 7.5 floorMod 2 gives
+     * 1.5 as remainder does. Throws ArithmeticException on division by zero.
+     */
+    public Decimal floorMod(Decimal d) {
+        BigDecimal q = value.divide(d.value, 0, RoundingMode.FLOOR);
+        return new Decimal(value.subtract(q.multiply(d.value)));
+    }
+
+    /**
+     * Returns floorDivide and floorMod as a two-element array, quotient first, from a single
+     * division.
+     */
+    public Decimal[] floorDivideAndMod(Decimal d) {
+        BigDecimal q = value.divide(d.value, 0, RoundingMode.FLOOR);
+        return wrapPair(new BigDecimal[] { q, value.subtract(q.multiply(d.value)) });
+    }
 }
